Binding a phone-number field more than once leaves every earlier pair of listeners attached, so one keystroke runs them several times and a replaced view model keeps hearing about edits. The formatting step also triggers itself: text it writes is reported back as if it had been typed, which overwrites the recorded length. A field should follow only the latest listeners, each called once per edit, with changes made by formatting left unreported. A field bound with no listeners should have none, and a single missing listener should be skipped instead of crashing on the first edit.

changeCursor hands the EditText a fresh anonymous TextWatcher on every call and keeps no reference to it. Nothing can therefore take the watcher off again: removeTextChangedListener needs the same instance, and that instance is known only to the view. The comment at the top of the method admits the first consequence, that calling it twice on one view runs the listeners twice per edit. It also admits the second, that text set from formatPhoneNumber fires the watcher again, and leaves it to the listener to stop.

The first consequence matters because this is a binding adapter, and adapters are called again whenever their inputs change. The generated binding for the call screen wraps its view model in its own implementations of both listener interfaces, so a new view model probably means another call with new listeners. Today the old pair stays. Both view models are told about each keystroke, both may rewrite the same field, and the older one is kept reachable for as long as the field lives.

A small case shows it. Say the field is bound with listeners A and later with listeners B, and the user types so that "5" becomes "55", which needs no formatting. Under the present lines setLengthBeforeNumberInput goes to A and then to B with "5", and formatPhoneNumber goes to A and then to B. If A and B belong to the same view model, everything simply happens twice. With the new code the second call removes A's watcher before attaching B's, so only B sees the "5" and only B formats.

The second consequence shows up with a single bind. Suppose the field holds "555123", the user types 4, and the listener rewrites "5551234" as "555-1234". Today beforeTextChanged reports "555123", then formatPhoneNumber runs and sets the text. That change enters the same watcher: beforeTextChanged reports "5551234", and formatPhoneNumber runs a second time, nested inside the first, on "555-1234". The length the listener is left with is 7, from the intermediate text, although the field held 6 characters before the user's keystroke.

I want that sequence to be one setLengthBeforeNumberInput with "555123" and one formatPhoneNumber. A boolean field on the watcher does this: it is true exactly while formatPhoneNumber runs, and both callbacks ignore changes during that time. The text still ends up as "555-1234"; only the echo to our own listeners goes. Any other watcher on the field keeps seeing the change, which would not be true if I detached ours and suppressed notifications more broadly.

I reset the flag in a finally block. If formatPhoneNumber throws, the exception still reaches the caller as it does now, but without the finally a caller that survives it would be left with a field that never formats again. That would be a worse and quieter failure than the one being fixed, so the extra lines are justified.

For replacing the watcher I need to remember, per field, which one is attached. A keyed view tag is the obvious home, but its key has to be a resource id, and that means a resource defined elsewhere just for this. The plain tag is a single slot that the layout or the binding layer probably already uses. A static map from EditText to watcher keeps the bookkeeping beside the method that needs it.

The map has to be weak on both sides. A WeakHashMap holds its keys weakly but its values strongly, and the watcher captures the EditText, so a strong value would pin its own key and leak every screen that binds a number field. Wrapping the watcher in a WeakReference avoids that. The reference cannot go stale while it matters, since the EditText holds its registered watchers strongly: as long as the field is alive and the watcher attached, get() returns it. Once the field is gone, the entry disappears by itself.

Views are compared by identity, so two different fields never share an entry, and binding one cannot detach the other. I do not add locking. Watchers are added to views and called on the main thread, and the map is touched only from changeCursor and its helper, so it follows the same rule. I would state that next to the field, so that nobody later calls it from a worker thread without noticing.

Null listeners need a decision, because the binding declares both listener variables as null to begin with and probably passes them that way while no view model is set. Today that attaches a watcher that throws on the first edit, and it would go on throwing after a proper bind, since it never leaves. With the new code a call with both null detaches whatever was there and attaches nothing, which also gives the binding a natural way to let go of a view model. If only one is null, the other still works and the missing one is skipped.

There is one behaviour I should be careful about. A listener that relied on being called again for its own output, for instance one that inserts a single separator per pass, would now stop after the first pass. The comment in the present code asks listeners to stop once the text is already formatted, which suggests they finish in one go, but the view model's implementation still has to be checked for this. The same check should cover whether it reads the stored length after setting the text, because it would then find 6 where it finds 7 today.

Another limit is rebinding from inside a listener. Calling changeCursor while the field is in the middle of notifying its watchers would remove one from the list being walked, which the platform does not promise to tolerate. Bindings are normally executed on a later frame, so I do not expect it, and deferring the removal would leave a window in which both pairs are attached. I leave it alone.

The signature of changeCursor and both listener interfaces stay as they are, so the generated implementations compile unchanged. I do document the interfaces, though, because the contract is now firmer: setLengthBeforeNumberInput gets the text from before the edit and never the text from before formatting, and formatPhoneNumber may set the text freely. The old comment about duplicate watchers becomes false and has to go, and the summary at the top should say that one pair is kept.

A test needs a real EditText and two recording listeners. It should bind twice with different pairs, change the text once, and expect only the second pair to be called, once each. It should use a formatter that turns "5551234" into "555-1234" and check that the length listener sees "555123" alone and that the formatter runs once. It should then make a further edit to prove the flag is cleared, including after a formatter that throws. Finally, binding with two nulls after a normal bind should make later edits silent, and binding a second field should leave the first one's listeners working.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the guides screens. They format text from a pattern and one or two arguments,
- * attach phone-number listeners to an EditText, set a typeface style, configure a WebView, and
+ * keep one pair of phone-number listeners attached to an EditText, set a typeface style, configure
+ * a WebView, and
  * load a URL into it. The int overload of loadUrl resolves a string resource and delegates to the
  * String overload, which decides whether query parameters are added.
  */
@@ -21,14 +22,34 @@
 import decoder.SeedSourceE;
 import decoder.StringDecoderA;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingAdapters {
+    /**
+     * The phone-number watcher attached to each field. The watcher holds its field, so it is
+     * referenced weakly here to let both go together; until then the field keeps the watcher alive.
+     * Used on the main thread only, like the views themselves, so there is no locking.
+     */
+    private static final Map<EditText, WeakReference<TextWatcher>> PHONE_NUMBER_WATCHERS =
+            new WeakHashMap<>();
+
     @FunctionalInterface
     public interface SetNumberLengthListener {
+        /**
+         * Called once per edit with the text as it was before that edit. Changes made by the
+         * field's FormatPhoneNumberListener are not reported.
+         */
         void setLengthBeforeNumberInput(CharSequence s);
     }
 
     @FunctionalInterface
     public interface FormatPhoneNumberListener {
+        /**
+         * Called once after each edit. The listener may set the text of the field; doing so does
+         * not call it again, so it has to finish the formatting in one go.
+         */
         void formatPhoneNumber(EditText text);
     }
 
@@ -50,15 +71,28 @@
         textView.setText(toFormat);
     }
 
+    /**
+     * Makes the given listeners the only phone-number listeners of the field. Those from an earlier
+     * call are detached first, so binding again replaces them. A null listener is skipped, and if
+     * both are null the field is left without any.
+     */
     public static void changeCursor(EditText text, FormatPhoneNumberListener formatPhoneNumberListener,
                                     SetNumberLengthListener setNumberLengthListener) {
-        // Each call adds another watcher, so calling it twice on one view runs both listeners
-        // twice per edit. Text set from formatPhoneNumber fires this watcher again, so that
-        // listener has to stop once the text is already formatted.
-        text.addTextChangedListener(new TextWatcher() {
+        detachPhoneNumberWatcher(text);
+        if (formatPhoneNumberListener == null && setNumberLengthListener == null) {
+            return;
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            // True while formatPhoneNumber runs. Text it sets fires this watcher again, and those
+            // changes are its own result, not an edit to report.
+            private boolean formatting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                setNumberLengthListener.setLengthBeforeNumberInput(s);
+                if (!formatting && setNumberLengthListener != null) {
+                    setNumberLengthListener.setLengthBeforeNumberInput(s);
+                }
             }
 
             @Override
@@ -68,9 +102,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                formatPhoneNumberListener.formatPhoneNumber(text);
+                if (formatting || formatPhoneNumberListener == null) {
+                    return;
+                }
+
+                formatting = true;
+                try {
+                    formatPhoneNumberListener.formatPhoneNumber(text);
+                } finally {
+                    // Reset even if the listener throws, or the field would never format again.
+                    formatting = false;
+                }
             }
-        });
+        };
+        text.addTextChangedListener(watcher);
+        PHONE_NUMBER_WATCHERS.put(text, new WeakReference<>(watcher));
+    }
+
+    /** Removes the watcher that an earlier changeCursor call attached to the field, if any. */
+    private static void detachPhoneNumberWatcher(EditText text) {
+        WeakReference<TextWatcher> reference = PHONE_NUMBER_WATCHERS.remove(text);
+        TextWatcher attached = reference == null ? null : reference.get();
+        if (attached != null) {
+            text.removeTextChangedListener(attached);
+        }
     }
 
     public static void setTextStyle(TextView textView, int style) {
